This consumer serves three unrelated jobs, chosen by a bare integer `kind`. `accept` picks the job through nested `if (kind != 0)` / `if (kind != 1)` checks, and the real behaviour sits inside those branches, so it is hard to tell which number means what. `andThen` repeats the same branching even though every branch does the same thing.

The class should make each job and the number that selects it plain to read. It must keep the existing constructor and the existing kind numbers, so callers such as the config binder, which passes 0, keep working unchanged.

Today `accept` runs one of three actions depending on `this.kind`. When `kind` is 0, it treats the input as a `KeepAliveState`, logs "Updating modemState: %s [%s]" with the slot id and the state, and passes the state to the target, which it casts to `KeepAliveListener`. When `kind` is 1, it treats the input as a `CarrierRoamingNtnModeListenerWrapper2`, gets a `SatelliteManagerWrapper` from the target's context and unregisters the wrapper for the slot. For any other value, it treats the input as a `MagneticFieldListener`, asks the target, cast to `MagneticFieldSensorAccuracyMonitor`, to notify it asynchronously, and attaches a failure logger.

The selection is written as negations. The default action comes first and the kind-0 action comes last, outside both `if` blocks. Nothing in the code names 0 or 1. `andThen` copies the same tree, yet all three branches return `Consumer$_CC.$default$andThen(this, after)`, so that branching does nothing.

I want to restructure the class around its three jobs. Each kind gets a named `private static final int` constant, and a short class comment maps each constant to what the consumer does and which target type it expects. `accept` becomes a `switch` over `this.kind` with one case per constant. Each case casts the input and hands it to a private method that holds only that job's logic: `updateModemState`, `unregisterNtnModeListener` and `notifyMagneticListener`. `andThen` becomes a single return.

I considered two other approaches. Splitting the class into three separate consumer classes would be cleaner in isolation, but the constructor `(Object, int, int)` and kind 0 are already used from the config binder, and the other kinds are probably built elsewhere in the same way. New classes would force changes in places I am not touching. I also considered rejecting unknown kinds in the constructor or in `accept`. That would change behaviour: today any value other than 0 or 1 falls into the magnetic-listener path. So the `switch` keeps that path under `default`, and no new exceptions appear.

Order of effects matters for a consumer that casts its inputs. In the current code, each branch casts the input before it touches the target. In the new code the cast happens at the call site in the `switch`, before the helper casts `this.target`. A wrong input type therefore still fails with a `ClassCastException` at the same point. The log call keeps the same message, the same injected log site values (class path, "updateModemState", 57, file name) and the same argument order. The slot id is still boxed exactly as before. The failure message "failed to notify listener" and the `unregisterForCarrierRoamingNtnModeChanged(slotId, wrapper)` call are unchanged.

Here are some concrete inputs. With `kind` 0, slot 1 and some `KeepAliveState` s, both the old and new code log the format string with arguments 1 and s, then call `setState(s)` on the target. With `kind` 1 and slot 0, both unregister the given wrapper on slot 0 through the manager obtained from the client's context. With `kind` 2, or with an unexpected value such as 7, the old code reaches the magnetic branch because the value is neither 0 nor 1. The new code reaches it through `default`, so 7 still notifies the magnetic listener.

Callers see no difference. The public fields `target` and `slotId` keep their names and types. The constructor is unchanged and `andThen` returns the same kind of composed consumer. The constants are private, so no caller is asked to use them. They exist only to document the numbers inside this class.

Tests should construct the consumer with kinds 0, 1 and 2, plus one unexpected value, using mocked targets. For kind 0 they should check that `setState` receives the exact input. For kind 1 they should check that unregistration uses the stored slot id. For 2 and the unexpected value they should check that `notifyListenerAsync` is called with the slot id and the listener. A test of `andThen` should confirm that the composed consumer runs this consumer first and then the one that follows.

@@ -8,7 +8,18 @@
 
 import java.util.function.Consumer;
 
+/**
+ * Consumer bound to a slot that performs one of several satellite jobs, chosen by kind:
+ * {@link #KIND_UPDATE_MODEM_STATE} pushes a {@code KeepAliveState} to a {@code KeepAliveListener},
+ * {@link #KIND_UNREGISTER_NTN_MODE} unregisters a carrier roaming NTN mode listener through a
+ * {@code SatelliteManagerClient}, and any other kind (normally {@link #KIND_NOTIFY_MAGNETIC_LISTENER})
+ * notifies a {@code MagneticFieldListener} through a {@code MagneticFieldSensorAccuracyMonitor}.
+ */
 public final class ModemStateConsumer implements Consumer {
+    private static final int KIND_UPDATE_MODEM_STATE = 0;
+    private static final int KIND_UNREGISTER_NTN_MODE = 1;
+    private static final int KIND_NOTIFY_MAGNETIC_LISTENER = 2;
+
     public final Object target;
     private final int kind;
     public final int slotId;
@@ -21,47 +32,44 @@
 
     @Override
     public final void accept(Object input) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                MagneticFieldListener listener = (MagneticFieldListener) input;
-                int slotId = this.slotId;
-                Object target = this.target;
-                String message = "failed to notify listener";
-                SatelliteFutureProcessor.addFailureLogger(
-                        ((MagneticFieldSensorAccuracyMonitor) target).notifyListenerAsync(slotId, listener), message);
+        switch (this.kind) {
+            case KIND_UPDATE_MODEM_STATE:
+                updateModemState((KeepAliveState) input);
                 return;
-            }
-            CarrierRoamingNtnModeListenerWrapper2 wrapper = (CarrierRoamingNtnModeListenerWrapper2) input;
-            SatelliteManagerClient context = (SatelliteManagerClient) target;
-            Context ctx2 = (Context) context.context;
-            SatelliteManagerWrapper manager = SatelliteManagerWrapper.getInstance(ctx2);
-            int slotId = this.slotId;
-            manager.unregisterForCarrierRoamingNtnModeChanged(slotId, wrapper);
-            return;
+            case KIND_UNREGISTER_NTN_MODE:
+                unregisterNtnModeListener((CarrierRoamingNtnModeListenerWrapper2) input);
+                return;
+            case KIND_NOTIFY_MAGNETIC_LISTENER:
+            default:
+                notifyMagneticListener((MagneticFieldListener) input);
+                return;
         }
-        KeepAliveState keepAliveState = (KeepAliveState) input;
+    }
+
+    private void updateModemState(KeepAliveState keepAliveState) {
         LogBuilder logger = (LogBuilder) ModemStateListener.LOG.atFine().with(NimbusAnnotationLogConfig.configName, "SCONE_SATELLITE_LOG_CONFIG");
         LogBuilder logger2 = (LogBuilder) logger.withInjectedLogSite("com/google/android/apps/scone/satellite/keepalive/listener/impl/ModemStateListener", "updateModemState", 57, "ModemStateListener.java");
         String message = "Updating modemState: %s [%s]";
         logger2.log(message, this.slotId, keepAliveState);
-        Object target = this.target;
-        KeepAliveListener stateListener = (KeepAliveListener) target;
+        KeepAliveListener stateListener = (KeepAliveListener) this.target;
         stateListener.setState(keepAliveState);
+    }
+
+    private void unregisterNtnModeListener(CarrierRoamingNtnModeListenerWrapper2 wrapper) {
+        SatelliteManagerClient client = (SatelliteManagerClient) this.target;
+        Context ctx = (Context) client.context;
+        SatelliteManagerWrapper manager = SatelliteManagerWrapper.getInstance(ctx);
+        manager.unregisterForCarrierRoamingNtnModeChanged(this.slotId, wrapper);
+    }
+
+    private void notifyMagneticListener(MagneticFieldListener listener) {
+        String message = "failed to notify listener";
+        SatelliteFutureProcessor.addFailureLogger(
+                ((MagneticFieldSensorAccuracyMonitor) this.target).notifyListenerAsync(this.slotId, listener), message);
     }
 
     @Override
     public final Consumer andThen(Consumer after) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Consumer thisThen = Consumer$_CC.$default$andThen(this, after);
-                return thisThen;
-            }
-            Consumer thisThen2 = Consumer$_CC.$default$andThen(this, after);
-            return thisThen2;
-        }
-        Consumer thisThen3 = Consumer$_CC.$default$andThen(this, after);
-        return thisThen3;
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
